The number-series table is built from the bundled series.csv with a plain comma split. Any operator or location name that itself contains a comma is cut at that comma, and the stray double quotes end up stored in the table. Lookups then show truncated, quote-marked names such as "Delhi instead of Delhi, NCR. The CSV reader should accept the usual double-quoted fields, including doubled quotes inside them. Existing unquoted lines should load exactly as they do today, so the current asset keeps working while new entries can carry commas safely.

Today SeriesHelper.onCreate reads series.csv line by line and calls line.split(","). It skips the line when fewer than four pieces come back. Otherwise it stores the trimmed first four pieces as series, code, operator and location. The comment above the split says so: any field after the fourth is ignored. That is harmless for a line with a spare trailing column. It is damaging when a comma is part of a value, because the value spills into the next field or past the fourth one and is lost.

Take the line 9810,91,X,"Delhi, NCR". Under the current split the pieces are 9810, 91, X, "Delhi and  NCR". The stored location is "Delhi, with a leading quote character, and the fifth piece is dropped. A line like 9811,91,"Op, Ltd",Pune is worse: operator becomes "Op and location becomes Ltd" after trimming. The real location, Pune, lands in an ignored fifth slot. Nothing in the current code reports this. The row is simply wrong.

What I want is the common CSV convention. A field wrapped in double quotes may contain commas. Inside such a field a doubled quote stands for one quote character, and the surrounding quotes are not part of the value. With that, the first example stores location Delhi, NCR and the second stores operator Op, Ltd with location Pune.

I will put the splitting in a small static method inside SeriesHelper that takes one line and returns a String array. The loop in onCreate then stays as it is: the length check, the four trims and the ContentValues puts are unchanged. I considered a regular expression split with a lookahead that counts quotes. It would leave the quotes in the values, it is hard to read, and it misbehaves on doubled quotes. A character loop with a quoted flag is short and explicit. It also needs only ArrayList and List from java.util, which become the only new imports.

The loop works like this. A double quote outside a quoted section opens one. Inside a quoted section, a quote followed by another quote appends a single quote and skips the second; any other quote closes the section. A comma outside quotes ends the current field. Every other character is appended. After the loop the last field is added. I do not require the quote to be the first character of a field. The sample format in the existing comment puts a space after each comma, so a field like  "Delhi, NCR" starts with a space. It should still count as quoted, and the existing trim removes the leading space afterwards.

Compatibility with the current asset matters most. For a line without any double quote, the loop produces exactly the comma-separated pieces, the same as split(","), with one exception: String.split drops trailing empty strings. Because of that, a line like 9810,91,X, currently yields three pieces and is skipped. If the new method kept the empty fourth field, that line would suddenly be stored with an empty location. To avoid that, the method removes trailing empty fields before returning, so such lines are still skipped.

The empty line and ",,," also give no fields and stay skipped. A field of only spaces is not empty and is kept, just as split keeps it. There is one deliberate side effect. A line ending in an explicitly quoted empty field, such as 9810,91,X,"", used to store the two quote characters as the location. Now it is treated like a bare trailing comma and skipped. I think that is the sensible reading of that line.

Malformed input needs a defined outcome. An unbalanced quote leaves the quoted flag set until the end of the line, so the rest of the line becomes one field. Quoted fields spanning several physical lines are not supported, because onCreate still reads with readLine. I will say so in the method's comment rather than grow the reader into a full CSV parser; the asset is a simple table and multi-line values make no sense for it. The header line is still read and discarded before the loop, as now.

The comments have to follow the code. The comment in onCreate that describes "a plain comma split" becomes false. I will rewrite it to say that commas inside double quotes belong to the field, keep the four-field rule and the "9810, 91, X, Y" example, and add the quoted example. The class javadoc lists the CSV's columns, so it should mention that fields may be quoted. The header comment at the top of the file describes the CSV as the source too, and gets the same mention.

One limitation I will not address here: onCreate runs only when series.db does not exist yet. Devices that already built the table keep their current rows until the database is recreated. Bumping the version passed to SQLiteOpenHelper would only call the empty onUpgrade, so forcing a rebuild belongs to a separate change. Callers are unaffected either way. Creating the database, opening it, querying with a four-digit series and a code, and closing it all keep their signatures and behaviour, so calls like ad.get_details(initial_digits, country_code) behave as before.

A test for the split method should pin down several cases. "9810, 91, X, Y" gives the same four pieces as split(","). 9810,91,X,"Delhi, NCR" gives four pieces ending in Delhi, NCR. A doubled quote inside a quoted field yields one quote. 9810,91,X, gives three pieces. The empty string gives none. An unbalanced quote swallows the rest of the line into one field. Each case can run on a plain string without any Android context.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite database of number series. The helper builds and fills the series table from a
- * bundled CSV the first time the database file is opened, and get_details looks rows up by series
+ * bundled CSV, whose fields may be double-quoted to hold commas, the first time the database file
+ * is opened, and get_details looks rows up by series
  * and country code. open must run before get_details, since the query uses the db field that open
  * sets; close releases the helper's connection.
  */
@@ -15,10 +16,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Number-series database built once from assets/series.csv (first four national digits, country
- * code, operator, location). Columns: _id, series, code, operator, location.
+ * code, operator, location). Columns: _id, series, code, operator, location. A CSV field may be
+ * wrapped in double quotes so that it can contain commas; a doubled quote inside it stands for one
+ * quote character.
  */
 public class DBAdapters {
     static final String DB_NAME = "series.db";
@@ -73,10 +78,12 @@
                         context.getAssets().open("series.csv"), "UTF-8"));
                 String line = reader.readLine(); // header
                 while ((line = reader.readLine()) != null) {
-                    // A plain comma split: a line with fewer than four fields is skipped, and any
-                    // field after the fourth is ignored. For example, "9810, 91, X, Y" stores
-                    // series "9810" and code "91" after trimming.
-                    String[] f = line.split(",");
+                    // Commas inside double quotes belong to the field, so a location such as
+                    // "Delhi, NCR" survives whole. A line with fewer than four fields is skipped,
+                    // and any field after the fourth is ignored. For example, "9810, 91, X, Y"
+                    // stores series "9810" and code "91" after trimming, and
+                    // 9810,91,X,"Delhi, NCR" stores location "Delhi, NCR".
+                    String[] f = splitCsvLine(line);
                     if (f.length < 4) continue;
                     ContentValues values = new ContentValues();
                     values.put("series", f[0].trim());
@@ -95,6 +102,41 @@
             }
         }
 
+        /**
+         * Splits one CSV line on commas that lie outside double quotes. A quoted field may hold
+         * commas, and a doubled quote inside it stands for one quote character; the enclosing
+         * quotes are dropped. An unbalanced quote makes the rest of the line one field, and a
+         * quoted field cannot span lines. As with String.split, trailing empty fields are
+         * discarded, so a line without quotes yields the same fields as line.split(",").
+         */
+        static String[] splitCsvLine(String line) {
+            List<String> fields = new ArrayList<String>();
+            StringBuilder field = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = !quoted;
+                    }
+                } else if (c == ',' && !quoted) {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
+            }
+            fields.add(field.toString());
+            // Dropping trailing empty fields keeps lines like "9810,91,X," skipped, as before.
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+                fields.remove(fields.size() - 1);
+            }
+            return fields.toArray(new String[fields.size()]);
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
